The column layout on the main screen silently drops orders. Once the visible columns are full, every remaining item is left without a view, so those orders never appear and sideways scrolling has nothing to reveal. Items that do not fit should keep flowing into further columns to the right, reachable by scrolling. Any relayout, such as a data refresh, should keep the current horizontal position instead of jumping back to the start. A programmatic `scrollToPosition` should also bring the item's column into view; today that call does nothing.

The layout manager stacks items top to bottom in columns of width `getWidth() / columnCount`. When the next item would pass the bottom edge, it moves to the next column. Once the column index reaches `columnCount`, the item that did not fit is recycled and the loop stops with `break`. So the number of items on screen is capped by however many fit into `columnCount` columns of the current height. Everything after that is never bound to a view.

For a kitchen display this is the wrong failure mode. The orders past the cap are not hidden behind a scroll; they simply do not exist on screen.

Take a concrete case: a view 900 wide and 1000 tall, three columns, and items that each measure 400 high and 300 wide. The current loop puts items 0 and 1 in column 0. Item 2 would make 1200 > 1000, so it moves to column 1, and the same happens at column 2. Item 6 pushes the column to 3, hits `column >= columnCount`, is recycled, and the loop ends. With ten items, four are gone.

The horizontal scrolling that already exists does not help. Only the last item and items in the last column extend `contentWidth`, and the final floor is `leftOffset + columnWidth`. In this example that gives max(900, 600 + 300) = 900. The clamp in `scrollHorizontallyBy` then allows offsets from 0 to 900 − 900 = 0, so nothing scrolls. Scrolling only becomes possible when an item in the last column, or the last item, reaches past the right edge of the view.

The fix that the class itself points toward is to treat `columnCount` as the number of columns that fit the view, not as a hard limit. Overflow then continues to the right. The scrolling machinery, with `contentWidth` as the right limit and attached views shifted by `offsetChildrenHorizontal`, is already built for content wider than the view.

In the overflow branch, the recycle-and-break path goes away. Moving to a new column makes sure `columnHeights` has a slot for it, then resets that slot and the running right edge. `columnHeights` is sized to `columnCount` in the constructor. I grow it with `Arrays.copyOf`, doubling, through a small helper, so the array keeps its documented meaning of one running bottom edge per column. The reset loop at the start of each pass now runs over `columnHeights.length`, not `columnCount`, because the array may have grown in an earlier pass.

An item taller than the view still moves at most one column, exactly as now. It can leave one column empty, but it cannot loop, because the loop always places the item after a single step.

`contentWidth` has to describe the rightmost column, which is now unknown until the loop ends. Instead of the condition `i == state.getItemCount() - 1 || column == columnCount - 1`, I keep a `columnRight` that holds the widest right edge of the current column and is reset whenever a new column starts. After the loop, `contentWidth` is the larger of that value and `leftOffset + columnWidth`. That is the same floor as before, now measured at whatever the final column is.

In the example with ten items, items 6 and 7 land in column 3 at 900 and items 8 and 9 in column 4 at 1200. `contentWidth` becomes max(1500, 1200 + 300) = 1500, and the scroll range is 0 to 600. When the final column is the last visible one, the result matches the current code. When there are fewer items than visible columns, the only difference is that every item of the final column counts, not just the last one. That is the right reading of "rightmost edge".

The second weakness is the scroll position. `getHorizontalOffset` derives the offset from the left edge of `getChildAt(0)`. `onLayoutChildren` starts with `detachAndScrapAttachedViews` and then lays everything out from `leftOffset = 0` with no shift. So every layout pass, including the one after an adapter update, snaps back to the first column. That mattered little while scrolling was almost never possible. With overflow columns it would throw the cook back to the start on every incoming order.

Reading the offset from child 0 before detaching would be the smallest workaround. I prefer a `horizontalOffset` field that `scrollHorizontallyBy` updates after its clamp, and that `getHorizontalOffset` simply returns. A field does not depend on which view happens to be child 0, and it survives a pass with no children. The clamp arithmetic in `scrollHorizontallyBy` is unchanged, so its example comment stays true.

At the end of `onLayoutChildren`, the views are laid out unshifted. The stored offset is clamped to the new 0 to `contentWidth - getWidth()` range and applied once with `offsetChildrenHorizontal`. If content shrinks, for example when the 1500-wide block drops back to 900 and the stored offset was 600, the clamp brings it to 0 and the first columns are shown. A width change recomputes `columnWidth`, and the same clamp keeps the offset legal. On an empty adapter the early return leaves the field alone; if the same data comes back, the old position is restored within the new limits.

With columns off screen, callers need a way to reach a given order. `RecyclerView.scrollToPosition` delegates to the layout manager, and the base implementation does nothing. I record the requested position and call `requestLayout`. In the next pass, once every view is placed, `findViewByPosition` locates the item and its `getDecoratedLeft` becomes the offset, which goes through the same clamp. In the example, asking for item 8 gives offset 1200, clamped to 600, so columns 2 to 4 fill the view. An out-of-range position finds no view, and the request is simply dropped. The pending request is kept while the adapter is empty, so a call made before data arrives still takes effect.

Several things stay as they are. Every item is still attached and scrolling still only shifts attached views, so the header comment's last sentence holds. I update the rest of that comment, the column-count field comment and the `columnHeights` doc. Recycling off-screen columns, smooth scrolling and saving the offset across configuration changes are separate work.

A test should pin down four cases. The first is that ten 400-high items in a 900 by 1000 view with three columns produce ten attached children, with `contentWidth` 1500. The second is that a scroll of 800 consumes only 600. The third is that a relayout with unchanged data keeps child 0 at left −600. The fourth is that removing enough items clamps the offset back to 0, and that `scrollToPosition(8)` lands on the same clamped 600.

@@ -1,9 +1,10 @@
 /*
- * Lays out adapter items top to bottom in a fixed number of equal-width columns, moves to the next
- * column when an item would pass the bottom edge, and lets the laid-out block scroll sideways.
- * onLayoutChildren places every view and records contentWidth, which scrollHorizontallyBy then
- * uses as the right limit. Scrolling only shifts the views already attached; it never adds or
- * recycles any.
+ * Lays out adapter items top to bottom in equal-width columns, columnCount of which fit the view,
+ * moves to the next column when an item would pass the bottom edge, and lets the laid-out block
+ * scroll sideways. Columns past the visible ones continue to the right, so every item gets a view.
+ * onLayoutChildren places every view, records contentWidth, which scrollHorizontallyBy then uses
+ * as the right limit, and keeps the current horizontal offset across layout passes. Scrolling only
+ * shifts the views already attached; it never adds or recycles any.
  */
 package pl.com.galnolix.android.kdsclient.ui.main;
 
@@ -12,14 +13,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class ColumnLayoutManager extends RecyclerView.LayoutManager {
-    private int columnCount;         // Liczba kolum
+    private int columnCount;         // Liczba widocznych kolum
     /**
-     * Running bottom edge of each column, reset to zero at the start of every layout pass.
+     * Running bottom edge of each column, reset to zero at the start of every layout pass. Starts
+     * with one slot per visible column and grows when the items need more columns.
      */
     private int[] columnHeights;     // Tablica wysokości kolum
     private int columnWidth;         // Szerokość kolumny
     private int contentWidth;        // Szerokość całej zawartości
+    private int horizontalOffset;    // Bieżące przesunięcie poziome
+    private int pendingScrollPosition = RecyclerView.NO_POSITION; // Pozycja do przewinięcia
 
     public ColumnLayoutManager(int columnCount) {
         this.columnCount = columnCount;
@@ -30,10 +36,24 @@
     Metoda wyznacza offset poziomy komponentu.
      */
     private int getHorizontalOffset() {
-        // The scroll position comes from the first child's left edge: a child at left -120 means
-        // 120 px scrolled.
-        View firstVisibleChild = getChildAt(0);
-        return (firstVisibleChild != null) ? -firstVisibleChild.getLeft() : 0;
+        // The scroll position is kept in a field rather than read from the first child, because
+        // onLayoutChildren detaches every child before it lays them out again.
+        return horizontalOffset;
+    }
+
+    /*
+    Metoda powiększa tablicę wysokości kolumn, gdy elementy wymagają więcej kolumn.
+     */
+    private void ensureColumnCapacity(int count) {
+        if(columnHeights.length < count)
+            columnHeights = Arrays.copyOf(columnHeights, Math.max(count, columnHeights.length * 2));
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Przewinięcie nastąpi w kolejnym przebiegu układania
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -56,6 +76,7 @@
         // max keeps it at 0.
         leftScroll = Math.max(0, Math.min(contentWidth - getWidth(), leftScroll + dx));
         dx = leftScroll - getHorizontalOffset();
+        horizontalOffset = leftScroll;
 
         // Przesuń widoki o żądaną wartość
         offsetChildrenHorizontal(-dx);
@@ -79,8 +100,9 @@
         contentWidth = 0;
         int column = 0;
         int leftOffset = 0;
+        int columnRight = 0;             // Prawa krawędź bieżącej kolumny
 
-        for(int i = 0; i < columnCount; i++)
+        for(int i = 0; i < columnHeights.length; i++)
             columnHeights[i] = 0;
 
         // Wyznacz szerokość kolumny
@@ -94,30 +116,39 @@
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
 
-            // An item that would pass the bottom edge starts the next column at top 0. Past the
-            // last column the loop stops, so later items get no view.
+            // An item that would pass the bottom edge starts the next column at top 0. Columns
+            // past the visible ones lie beyond the right edge and are reached by scrolling.
             if(columnHeights[column] + childHeight > getHeight()) {
                 column++;
                 leftOffset += columnWidth;
-                if(column >= columnCount) {
-                    // The child that does not fit is not kept attached.
-                    removeAndRecycleView(child, recycler);
-                    break;
-                }
+                ensureColumnCapacity(column + 1);
                 columnHeights[column] = 0;
+                columnRight = 0;
             }
 
             layoutDecorated(child, leftOffset, columnHeights[column],
                     leftOffset + childWidth, columnHeights[column] + childHeight);
 
             columnHeights[column] += childHeight;
-            // Only the last item and items in the last column extend contentWidth. Afterwards it
-            // is raised to at least the final column's start plus one column width: width 900 with
-            // three columns gives at least 600 + 300 = 900.
-            if(i == state.getItemCount() - 1 || column == columnCount - 1)
-                contentWidth = Math.max(contentWidth, leftOffset + childWidth);
+            // Only items in the final column extend contentWidth, since that column is the
+            // rightmost one. Afterwards it is raised to at least the final column's start plus one
+            // column width: width 900 with three columns and five filled columns gives at least
+            // 1200 + 300 = 1500.
+            columnRight = Math.max(columnRight, leftOffset + childWidth);
         }
 
-        contentWidth = Math.max(contentWidth, leftOffset + columnWidth);
+        contentWidth = Math.max(columnRight, leftOffset + columnWidth);
+
+        // Zastosuj oczekujące przewinięcie do pozycji, jeżeli taki element istnieje
+        if(pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingScrollPosition);
+            if(target != null)
+                horizontalOffset = getDecoratedLeft(target);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Zachowaj przesunięcie z poprzedniego układu, ograniczone do nowej szerokości zawartości
+        horizontalOffset = Math.max(0, Math.min(contentWidth - getWidth(), horizontalOffset));
+        offsetChildrenHorizontal(-horizontalOffset);
     }
 }
